The rotating image view spins forever: the flag that drives it is a final `true`, so nothing can pause the spinner when the work it stands for is done, or resume it later. The only way to show the drawable at a chosen fixed angle is to write the public angle field directly, and that skips normalization and never triggers a redraw.

The view should be able to stop rotating, leaving the drawable frozen where it is, and start again. When it restarts, the animation should be timed from the moment of the restart. While it is stopped, callers should be able to set a fixed angle of any sign and see it drawn as 0 to 359 degrees.

Today `rotating` is declared `public final boolean rotating = true`, so the `if (rotating)` branch in `onDraw` always runs. That branch computes an angle, stores it in `rotationAngle` and calls `invalidate()`. Requesting a redraw from inside `onDraw` is what keeps frames coming. Nothing ever breaks that loop except the two early returns for a missing drawable or empty bounds. A host screen that shows this view as a busy indicator can only hide it or remove it. It cannot pause the spin and keep the drawable visible at its current orientation.

The timing also has no notion of a start. `rotateTime` is a local fixed at 0, so `newTime` is the animation clock cast to int, folded to non-negative. The angle therefore depends only on how long the animation clock has been running, not on when the view began to spin. If rotation could be resumed, it would jump straight to whatever angle that global time maps to, instead of restarting its own run.

The fix I want stays small at the API level. I drop `final` from `rotating` and keep it public, so any code that reads the field still compiles and sees `true` by default. I add `startRotation()`, `stopRotation()` and `isRotating()`. `stopRotation()` only clears the flag. The frame that follows, whether it comes from the invalidate already pending or from any later layout, goes through `onDraw` with `rotating` false. It reuses the last stored `rotationAngle`, so the drawable freezes in place, and no new invalidate is queued, so the loop ends on its own. `startRotation()` sets the flag, records the current animation time in a new field, `rotateStartTime`, and calls `invalidate()` to kick the loop off again. Without that call nothing would draw, since the loop is only fed from inside `onDraw`.

I considered simply telling callers to assign the public field. Setting it to false works, but setting it back to true after the loop has died does nothing visible until something else invalidates the view. Also, no start time would be recorded. Methods are the only place where the flag change, the clock reset and the redraw can happen together, so the field stays assignable for compatibility, but the methods are the intended way in.

`rotateStartTime` starts at 0, which reproduces today's arithmetic exactly for a view that is never stopped. The subtraction `currentAnimationTimeMillis() - rotateStartTime` is the same as subtracting the old local 0. Only after a stop-and-start pair does it hold a real timestamp. For example, if `startRotation()` runs at animation time T, a frame at T+500 passes a `newTime` of 500 to `e_2.rotationAngle` instead of the clock value T+500. The other three arguments, 28, 1000 and 0, stay as they are. I am not changing what that call computes, only the time it is given. `startRotation()` does nothing when the view is already rotating, so calling it defensively cannot reset a spin in progress.

For a fixed angle I add `setRotationAngle(int degrees)`. The normalization now sitting inline in `onDraw` (`angle % 360`, then `+ 360` if the input was negative) moves into a private static `normalizeAngle`. Both the animation path and the new setter use it, so both produce the same values, which reach 360 for a negative multiple of 360. Under the current lines, `-30` gives `-30 % 360 = -30`, which is shifted to 330. With the helper, `normalizeAngle(-30)` is 330 as well, and `normalizeAngle(725)` is 5. The setter calls `invalidate()` so the new angle shows immediately. While the view is rotating, the next frame overwrites the value. I document that rather than let the setter stop the rotation implicitly, because quietly changing the mode would surprise callers.

A few edge cases need care. Calling `stopRotation()` on a view with no drawable is harmless. So is calling `startRotation()`, whose invalidate just hits the early return, and once a drawable arrives the normal image-view redraw runs `onDraw` with `rotating` true and the loop picks up. Stopping twice is a plain flag write. Starting after a stop while detached from the window records the start time, and the invalidate is probably a no-op until the view is attached. The first draw after attaching then restarts the loop. The early-return comment still holds, and I extend it to say that a stopped view also requests no further frames. The header comment and the in-loop comment about redrawing "frame after frame" both need to mention that the loop now ends when rotation is stopped.

Scaling, translation and the save/restore pair are untouched. A frozen drawable is still fitted and centered the same way, rotated by whatever `rotationAngle` holds.

A test should pin down several things. A fresh view reports `isRotating()` true. After `stopRotation()`, a draw leaves `rotationAngle` unchanged. `setRotationAngle(-30)` yields 330, `setRotationAngle(360)` yields 0 and `setRotationAngle(725)` yields 5. After `stopRotation()` then `startRotation()`, the time handed to the angle function is measured from the restart, which can be checked with a controlled animation clock. Finally, a second `startRotation()` while spinning does not move `rotateStartTime`.

The change is five localized pieces: the header comment, the field declarations, the new public methods next to the constructors, the timing and normalization inside `onDraw`, and the helper at the end of the class, plus the comment on the early returns.

@@ -1,8 +1,10 @@
 /*
- * Image view that keeps its drawable spinning about the view's center, replacing ImageView's own
- * drawing. Each onDraw gets an angle from the animation clock through e_2.rotationAngle, makes it
- * non-negative and calls invalidate() to request another frame. It then scales the drawable down
- * if FIT_CENTER needs it, rotates it and draws it.
+ * Image view that draws its drawable rotated about the view's center, replacing ImageView's own
+ * drawing. While rotating, each onDraw gets an angle from the animation clock through
+ * e_2.rotationAngle, measured from the last startRotation(), makes it non-negative and calls
+ * invalidate() to request another frame. stopRotation() freezes the drawable at its current angle
+ * and startRotation() resumes; while stopped, setRotationAngle() picks a fixed angle. It then
+ * scales the drawable down if FIT_CENTER needs it, rotates it and draws it.
  */
 package com.fast.ax.autoclicker.automatictap.ui.custom;
 
@@ -17,7 +19,10 @@
 
 public class RotateImageView extends AppCompatImageView {
     public int rotationAngle;
-    public final boolean rotating = true;
+    public boolean rotating = true;
+    // Animation-clock time the current rotation run is measured from. It stays 0, the clock's own
+    // origin, until startRotation() restarts a stopped view.
+    private long rotateStartTime = 0;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +30,40 @@
 
     public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Resumes rotating after stopRotation(). The animation is timed from the current animation
+     * time. Does nothing if the view is already rotating.
+     */
+    public void startRotation() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        rotateStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // onDraw only requests frames while it runs, so the loop has to be kicked off here.
+        invalidate();
+    }
+
+    /**
+     * Stops rotating and leaves the drawable at the angle it was last drawn at.
+     */
+    public void stopRotation() {
+        rotating = false;
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    /**
+     * Sets the angle the drawable is shown at. Any value is folded into 0..359, so -30 is shown
+     * as 330. While the view is rotating the next frame replaces it.
+     */
+    public void setRotationAngle(int degrees) {
+        rotationAngle = normalizeAngle(degrees);
+        invalidate();
     }
 
     @Override
@@ -38,28 +77,23 @@
         int drawableHeight = drawableBounds.bottom - drawableBounds.top;
 
         // Both early returns come before invalidate(), so with no drawable or empty bounds no
-        // further frames are requested.
+        // further frames are requested; the same holds once rotation is stopped.
         if (drawableWidth == 0 || drawableHeight == 0) {
             return; // nothing to draw (empty bounds)
         }
         if (rotating) {
-            long rotateTime = 0;
             int rotateTotalSp = 1000;
             int rotateDelaySp = 28;
             int rotateNumberSp = 0;
 
-            int newTime = (int) (AnimationUtils.currentAnimationTimeMillis() - rotateTime);
+            int newTime = (int) (AnimationUtils.currentAnimationTimeMillis() - rotateStartTime);
             if (newTime <= 0) {
                 newTime = -newTime;
             }
             int angle = androidx.datastore.preferences.protobuf.e_2.rotationAngle(newTime, rotateDelaySp, rotateTotalSp, rotateNumberSp);
-            // Java's % keeps the sign, so a negative angle is shifted up: -30 % 360 = -30, which
-            // becomes 330.
-            rotationAngle = angle % 360;
-            if (angle < 0) {
-                rotationAngle = rotationAngle + 360;
-            }
-            // Requesting a redraw from inside onDraw keeps the rotation going frame after frame.
+            rotationAngle = normalizeAngle(angle);
+            // Requesting a redraw from inside onDraw keeps the rotation going frame after frame,
+            // until stopRotation() clears rotating.
             invalidate();
         }
 
@@ -92,4 +126,14 @@
         drawable.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    // Java's % keeps the sign, so a negative angle is shifted up: -30 % 360 = -30, which
+    // becomes 330.
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (angle < 0) {
+            normalized = normalized + 360;
+        }
+        return normalized;
+    }
 }
